The row binding in the topic adapter repeats itself: the same dimension lookup is written out for each margin, the same image-loading chain appears for both bundled pictures, and the topic is fetched from the list again for every field. Please simplify it so each of these is expressed once. Rows must look exactly as they do now, because this is purely about readability and safer future changes.

The switch in onBindViewHolder does simple work in a wordy way. For MORE_TYPE it spells out the cast, mContext.getResources() and getDimension three times, and two of those calls read the very same login_register_10 value for the left and right margins. For NORMAL_TYPE it calls mList.get(position) once for the name, once for the empty check and once more when there is a picture URL. The chain that loads a bundled drawable with itself as placeholder is written once for R.drawable.more and once for R.drawable.defalt. None of this is wrong, but someone adjusting the margin or the way a bundled picture loads has to find and change matching copies.

I want one small private method that turns a dimension resource into whole pixels, and another that puts a bundled drawable into a holder's mRivTopic. The margin becomes a local used for both sides, and the topic becomes a local read once. I leave the URL load inline: it takes a string, has an error image as well as a placeholder, and occurs only once. Folding it into the drawable method would need extra parameters and a branch, which would hide the difference between the two cases instead of removing repetition.

The conversion needs care. The present cast to int truncates, so if getDimension returns 27.5 for login_register_10, both margins are 27. Switching to getDimensionPixelSize would round that to 28 and shift the row by a pixel, so I rule it out. getDimensionPixelOffset truncates too, but every call would still carry the mContext.getResources() prefix, so a method would still be worthwhile; keeping the existing cast inside it makes the equivalence obvious. With the new code 27.5 still gives 27, now from one lookup for both sides.

For a topic named "Travel" whose getPic() returns an empty string, the present code fetches the topic twice, sets "Travel" and loads R.drawable.defalt with the same drawable as placeholder. Afterwards it fetches the topic once and makes the same load through the shared method. If getPic() returns a URL instead, three fetches become one, and the load still uses R.drawable.defalt as both placeholder and error image. A null picture still takes the empty branch, since TextUtils.isEmpty remains the test. The bundled loads have no error image today and should not gain one.

Both methods are private, so nothing changes for DreamGroupFragment, which constructs the adapter with a list and a context, sets itself as the listener and calls deleteItemData. A test should bind the more row and check its text, its height, its equal left and right margins with zero above and below, and that a fractional dimension truncates. It should also bind one topic without a picture and one with a URL, pinning the name and which image request each makes.

@@ -65,21 +65,22 @@
                 holder.mTvTopic.setText(R.string.str_more_topic);
                 // The more row gets a fixed height and left and right margins from dimension
                 // resources.
+                int margin = getDimensionPx(R.dimen.login_register_10);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        (int) mContext.getResources().getDimension(R.dimen.login_register_55));
-                lp.setMargins((int) mContext.getResources().getDimension(R.dimen.login_register_10), 0,
-                        (int) mContext.getResources().getDimension(R.dimen.login_register_10), 0);
+                        getDimensionPx(R.dimen.login_register_55));
+                lp.setMargins(margin, 0, margin, 0);
                 holder.mFlTopic.setLayoutParams(lp);
-                Picasso.with(mContext).load(R.drawable.more).placeholder(R.drawable.more).into(holder.mRivTopic);
+                loadDrawable(holder, R.drawable.more);
                 break;
             case NORMAL_TYPE:
-                holder.mTvTopic.setText(mList.get(position).getName());
+                Topic topic = mList.get(position);
+                holder.mTvTopic.setText(topic.getName());
                 // A topic with no picture URL shows the default drawable. Otherwise the URL is
                 // loaded, with the same drawable as placeholder and error image.
-                if (TextUtils.isEmpty(mList.get(position).getPic())) {
-                    Picasso.with(mContext).load(R.drawable.defalt).placeholder(R.drawable.defalt).into(holder.mRivTopic);
+                if (TextUtils.isEmpty(topic.getPic())) {
+                    loadDrawable(holder, R.drawable.defalt);
                 } else {
-                    Picasso.with(mContext).load(mList.get(position).getPic()).placeholder(R.drawable.defalt).error(R.drawable.defalt).into(holder.mRivTopic);
+                    Picasso.with(mContext).load(topic.getPic()).placeholder(R.drawable.defalt).error(R.drawable.defalt).into(holder.mRivTopic);
                 }
                 break;
             default:
@@ -92,6 +93,20 @@
     public int getItemCount() {
         // One more than the topic count, to make room for the more row. A null list gives 0.
         return mList == null ? 0 : mList.size() + 1;
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels, dropping any fraction.
+     */
+    private int getDimensionPx(int dimenId) {
+        return (int) mContext.getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Shows a bundled drawable in the row's image, with the same drawable as placeholder.
+     */
+    private void loadDrawable(MyHolder holder, int drawableId) {
+        Picasso.with(mContext).load(drawableId).placeholder(drawableId).into(holder.mRivTopic);
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
